The player always starts the clip the same way: the Play button calls Player.play with a fixed second argument of true, which most likely means endless repetition. A listener who wants to hear the piece once has no way to ask for it. Add a third button to the button row that switches between repeating and single playback. The ticker should report the new mode, and the next press of Play should use it. Repeating stays the default, so the app behaves as it does today until someone presses the new button.

Today startApp builds two image buttons, start_btn and stop_btn, and registers the app as the listener on both. The action method compares the incoming component by reference against those two fields. For start_btn it sets the ticker to "Playing Music" and calls Player.play(clip, true). For stop_btn it sets "Player Stop!!" and calls Player.stop(clip). The second argument to play is a literal. Whatever it controls, and it is most likely repetition, the user can never change it. That is the gap this work closes.

The smallest change that fits the screen is a third button in btn_frm that flips a boolean field. Play then passes that field instead of the literal. I start the field at true so the first Play press behaves exactly as it does now. The existing ticker texts "Playing Music" and "Player Stop!!" stay as they are. The toggle reports its own state with "Repeat On" or "Repeat Off", so the user sees what they chose without any new screen element.

I thought about reading the mode from the startApp args array instead, since the method already receives it. That would only set the mode once, at launch. It also means extra care for a null array, which is what the test passes today. A button matches how the rest of the screen works: everything is driven through the shared ActionListener, so the mode can change while the app runs.

For the button itself I avoid a new image resource. Image.createImage throws IOException for a missing file, and the catch in startApp turns that into a RuntimeException. A new resource that is absent from the jar would therefore break startup for every user and for the test that calls startApp(null). Instead I create the button with a text label and a null image, new ButtonComponent("Repeat", null). This is the same two-argument constructor already used with a null first argument, so it probably takes a label and an image. The label must be set before the button is added to btn_frm. It also needs setActionListener(this, null) like the others, because action tells the buttons apart by field reference.

I also have to decide what toggling does while a clip is already playing. One option is to stop and restart the clip so the new mode takes effect at once. That needs a playing flag, and the only thing that could keep such a flag current is our own play and stop calls. If a single-pass clip ended on its own, the flag would still say playing, and toggling would start the music again unasked. I would rather keep the rule simple and honest: the mode is read on the next press of Play, and Stop still stops whatever is running. The ticker message makes the pending choice visible.

Some comments become false and need rewording. The header says the screen has two image buttons and that the same object listens to both buttons. The comment above start_btn.setActionListener says both buttons share this listener. The comment at the top of action speaks of a component matching neither button. Each now has to speak of three buttons, or of all of them.

Examples. Today, pressing Play calls Player.play(clip, true), and so does every later press. With the change, a fresh app pressing Play still calls Player.play(clip, true) and shows "Playing Music". If the user first presses Repeat once, the ticker reads "Repeat Off", and the next Play calls Player.play(clip, false). Pressing Repeat a second time shows "Repeat On", and play goes back to true.

The existing test calls action with app.message, the ticker. The ticker is none of the three buttons, so the chain of comparisons falls through. The ticker text, the clip and the repeat field all stay untouched, exactly as today. A test should pin down three things. A fresh app has repeat set to true. One action call with repeat_btn flips it to false and sets the ticker string to "Repeat Off". A second call flips it back and shows "Repeat On". Whether the test can observe the argument handed to Player.play probably depends on how the platform stubs are built, so that part still has to be checked.

The fields stay package-visible like the others, so tests can reach repeat_btn and repeat the same way they reach message. I add no new imports: ButtonComponent, Component and Player are already imported. Nothing about the resource names, the clip MIME type or the form layout changes. The form gap of 20 now simply spaces three buttons instead of two.

@@ -1,9 +1,9 @@
 /*
  * Loads a MIDI resource into a Clip and builds a small player screen with a scrolling status
- * ticker and two image buttons. startApp reads the file, creates the clip and buttons, then nests
- * the ticker form and button form inside a base form on the shell and shows it. The same object
- * listens to both buttons, and action plays or stops the shared clip while updating the ticker
- * text.
+ * ticker, two image buttons and a text Repeat button. startApp reads the file, creates the clip
+ * and buttons, then nests the ticker form and button form inside a base form on the shell and
+ * shows it. The same object listens to all buttons, and action plays or stops the shared clip, or
+ * switches between repeating and single playback, while updating the ticker text.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -36,6 +36,13 @@
     TickerComponent message = new TickerComponent("WIPI Player Ready !!", null);
     ButtonComponent start_btn;
     ButtonComponent stop_btn;
+    ButtonComponent repeat_btn;
+
+    /**
+     * Whether the next press of Play repeats the clip. Starts true so playback behaves as before
+     * until the user presses Repeat; a change applies from the next Play press.
+     */
+    boolean repeat = true;
 
     protected void startApp(String args[]) {
         try {
@@ -61,7 +68,7 @@
             // Make Play Button and Add ActionListener
             Image play = Image.createImage("play.bmp");
             start_btn = new ButtonComponent(null, play);
-            // Both buttons share this listener; action tells them apart by reference against these
+            // All buttons share this listener; action tells them apart by reference against these
             // fields, so the fields must hold the same objects added to btn_frm.
             start_btn.setActionListener(this, null);
 
@@ -69,6 +76,10 @@
             Image stop = Image.createImage("stop.bmp");
             stop_btn = new ButtonComponent(null, stop);
             stop_btn.setActionListener(this, null);
+
+            // Make Repeat Button with a text label, so no extra image resource is needed
+            repeat_btn = new ButtonComponent("Repeat", null);
+            repeat_btn.setActionListener(this, null);
 
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -82,6 +93,7 @@
         stat_frm.addComponent(message);
         btn_frm.addComponent(start_btn);
         btn_frm.addComponent(stop_btn);
+        btn_frm.addComponent(repeat_btn);
         btn_frm.setGab(20);
         base_frm.addComponent(stat_frm);
         base_frm.addComponent(btn_frm);
@@ -97,15 +109,19 @@
 
     // ActionListener Method to exchange states of ticker
     public void action(Component com, Object arg) {
-        // A component matching neither button leaves the ticker and clip unchanged.
+        // A component matching none of the buttons leaves the ticker, clip and mode unchanged.
         if (com == start_btn) {
-            // Start to play the loaded Clip
+            // Start to play the loaded Clip in the chosen mode
             message.setString("Playing Music");
-            Player.play(clip, true);
+            Player.play(clip, repeat);
         } else if (com == stop_btn) {
             // Stop to play the loaded Clip
             message.setString("Player Stop!!");
             Player.stop(clip);
+        } else if (com == repeat_btn) {
+            // Switch between repeating and single playback; used by the next Play press
+            repeat = !repeat;
+            message.setString(repeat ? "Repeat On" : "Repeat Off");
         }
     }
 }
